The message-notification settings page shows four rows, each with a checkbox, but ticking or clearing a box does nothing except change it on screen. The choice is never kept. Once the page is built again, for example in a new fragment instance or after the app restarts, every box goes back to its layout default. Users reasonably expect a settings page to remember what they chose. Each of the four switches should keep its state on the device and show that saved state the next time the page opens. Rows the user has never touched should keep showing their current defaults.

Today `onCreateView` inflates `R.layout.set_message` once and keeps it in `root`. It labels the four rows `all`, `tz`, `sy` and `zd`, finds each row's `CheckBox` by the shared id `check`, and attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The file's own header comment says so: ticking a box changes only its on-screen state, and nothing is saved. The only thing that holds the value is the view itself, so the setting lasts exactly as long as this one `root` does.

The gap is persistence, and the fix belongs to this page's own job. The page needs to write each switch somewhere durable when the user flips it, and read it back when the page is built. On Android the obvious place for a handful of booleans is a private `SharedPreferences` file. `manageActivity` is already passed to `View.inflate` as a `Context`, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Nothing else from outside the file is required.

I keep one preferences file name and four key constants next to the `root` field. I name the keys after the row ids they belong to, `all`, `tz`, `sy` and `zd`, so the mapping is obvious when reading the code. The file name is `set_message`, matching the layout. Three small private helpers sit at the bottom of the class. One obtains the preferences, one loads a switch with a fallback, and one saves a switch. Each of the four rows then gets two extra lines. One restores the stored state before the listener is attached, and one inside the listener saves the new state.

I considered folding the four near-identical row blocks into a single "bind row" helper that takes the row view, the label resource and the key. It would shorten the method. But it reshapes code that works and is not what is being asked for. Keeping the existing structure and adding one restore line and one save line per row leaves the labels, the ids and the order of the rows exactly as they are, and it is easy to review.

The default matters. I do not want to pick `true` or `false` myself, because the checkbox's initial state comes from the layout XML, and I should not override a designer's default with a guess. So the fallback for `loadSwitch` is the checkbox's own `isChecked()` at the moment it is found. If nothing has been stored under a key yet, the box stays exactly as the layout inflated it. The first visit looks identical to today.

Ordering matters too. On the first build the checkbox has no listener yet, so calling `setChecked` before `setOnCheckedChangeListener` restores the state without triggering a write. When `root` is reused, the checkbox still carries the listener from the previous call. That listener's `onCheckedChanged` is only invoked if the checked state actually changes. Because the view and the stored value were kept in step by that same listener, they normally agree, and no callback happens. Even if one did fire, it would write the value that was just read, which is harmless. The new listener then replaces the old one as before.

For writing I use `edit().putBoolean(key, value).commit()` rather than `apply()`. `commit()` exists on every API level. Writing a single boolean synchronously when a user taps a checkbox is negligible work on the main thread. I would rather not depend on the project's minimum SDK for such a small thing.

An example makes the difference concrete. Suppose the layout inflates the `tz` checkbox unchecked and the user ticks it. Under the current code `isChecked` becomes `true`, the empty listener runs, and nothing else happens. The next freshly created `SetMessage` inflates a new `root`, and the `tz` box shows unchecked again. Under the new code the listener calls `saveSwitch("tz", true)`. On the next fresh build `loadSwitch("tz", false)` returns `true`, and the box is shown ticked.

A second example covers an untouched row. If `zd` has never been toggled and its layout default is checked, the current code shows it checked. The new code calls `loadSwitch("zd", true)`, finds no stored key, returns `true`, and shows it checked. The behaviour is unchanged.

`manageActivity` is already relied on as non-null during `onCreateView`, because `View.inflate` uses it there. The listeners only fire on user interaction while the page is on screen, so the fragment is attached and `manageActivity` should still be set at that point. This probably holds given how `BaseFragment` sets the field, and I leave it as the existing code assumes. Nothing is sent to a server, and no existing stored format is touched. This is a new private file used only by this page. Whatever part of the app actually decides whether to show or sound a notification will still have to read these keys before the switches have an effect beyond this page. That is outside this file, and I leave it out of the header comment.

The header comment becomes false with this change, because the listeners are no longer empty and the state is now saved. I rewrite it. It should say that each checkbox's state is kept in private preferences, restored when the page is built and written when the user changes it, and that nothing is sent anywhere.

A test should pin down three things. First, with an empty preferences file each checkbox keeps the layout's initial state. Second, toggling a box stores the matching boolean under that row's key and under no other. Third, building the view again in a new fragment instance shows the stored values. A further check worth having is that reusing the same `root` leaves the stored values as they were, neither flipping nor clearing them.

@@ -1,11 +1,13 @@
 /*
  * Builds the message-notification settings page. It inflates its layout once and reuses it, adds
- * the back button and title, and labels four rows, each with a checkbox. The checkbox listeners
- * have empty bodies, so ticking a box changes only its on-screen state and nothing is saved or
- * sent.
+ * the back button and title, and labels four rows, each with a checkbox. Each checkbox's state is
+ * kept in the app's private preferences: it is restored when the page is built and written
+ * whenever the user ticks or clears it. Nothing is sent anywhere.
  */
 package com.miterex.dms.ui.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
      * View tree kept across onCreateView calls so the page is inflated only once.
      */
     private View root;
+
+    /**
+     * Preferences file that keeps the message-notification switches between visits.
+     */
+    private static final String PREFS_NAME = "set_message";
+    private static final String KEY_ALL = "all";
+    private static final String KEY_TZ = "tz";
+    private static final String KEY_SY = "sy";
+    private static final String KEY_ZD = "zd";
 
 
     public SetMessage() {
@@ -59,9 +70,12 @@
         TextView allText = (TextView) all.findViewById(R.id.text);
         allText.setText(R.string.xxxtz_js);
         CheckBox allCheck = (CheckBox) all.findViewById(R.id.check);
+        // Restore before attaching the listener so restoring does not write back.
+        allCheck.setChecked(loadSwitch(KEY_ALL, allCheck.isChecked()));
         allCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSwitch(KEY_ALL, isChecked);
             }
         });
 
@@ -69,11 +83,13 @@
         TextView tzText = (TextView) tz.findViewById(R.id.text);
         tzText.setText(R.string.xxxtz_xs);
         CheckBox tzCheck = (CheckBox) tz.findViewById(R.id.check);
+        tzCheck.setChecked(loadSwitch(KEY_TZ, tzCheck.isChecked()));
         tzCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                saveSwitch(KEY_TZ, isChecked);
             }
         });
 
@@ -81,11 +97,13 @@
         TextView syText = (TextView) sy.findViewById(R.id.text);
         syText.setText(R.string.xxxtz_sy);
         CheckBox syCheck = (CheckBox) sy.findViewById(R.id.check);
+        syCheck.setChecked(loadSwitch(KEY_SY, syCheck.isChecked()));
         syCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                saveSwitch(KEY_SY, isChecked);
             }
         });
 
@@ -93,14 +111,32 @@
         TextView zdText = (TextView) zd.findViewById(R.id.text);
         zdText.setText(R.string.xxxtz_zd);
         CheckBox zdCheck = (CheckBox) zd.findViewById(R.id.check);
+        zdCheck.setChecked(loadSwitch(KEY_ZD, zdCheck.isChecked()));
         zdCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                saveSwitch(KEY_ZD, isChecked);
             }
         });
         return root;
     }
 
+    private SharedPreferences getSwitchPrefs() {
+        return manageActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored state of a switch, or defValue (the layout's own state) if it was never
+     * changed by the user.
+     */
+    private boolean loadSwitch(String key, boolean defValue) {
+        return getSwitchPrefs().getBoolean(key, defValue);
+    }
+
+    private void saveSwitch(String key, boolean value) {
+        getSwitchPrefs().edit().putBoolean(key, value).commit();
+    }
+
 }
